When a stock-check list is downloaded again for a sync, every product goes through saveProduct, and for a row that already exists this rewrites every column from the incoming record. Any quantity already counted on the device (actual quantity, actual gift quantity, and the variance confirmation) is silently replaced by whatever the fresh record carries, which is usually nothing. Callers need a way to save a product so that the product data is refreshed but the counting results already stored for that sync and barcode are kept. The current behaviour must stay the default.

Today saveProduct looks for a row with the same syncUid and barcode and then calls either updateProduct or insertProduct. updateProduct builds a ContentValues with every column of the table and hands it to db.update with the syncUid/barcode filter. That set includes the three columns that hold the result of counting on the device: actualQuantity, actualGiftQuantity and varianceConfirmation. The existing comment next to the actualQuantity put already says this. A count stored earlier by updateActualQuantity is replaced by whatever ck holds.

That is the right behaviour when a caller deliberately writes a full record back. The activity probably does this after editing a product, and the history test does it when it reads a row, changes it and writes it back. It is the wrong behaviour when the same sync is refreshed from upstream. A freshly downloaded SdkProductCK has no idea what the user counted, so saving it over the existing row erases the work. No current entry point updates everything except the counts, so a refresh has to choose between stale product data and lost counts.

What I want is an explicit choice at save time. saveProduct(ck) keeps its meaning. saveProduct(ck, keepCounts) with keepCounts true refreshes an existing row but leaves the three counting columns alone. The same flag goes onto updateProduct, because that is where the values are assembled and where a caller holding a full record might also want it. The one-argument forms simply delegate with false, so FlowSyncTest's saveProduct(ck) and the activity's updateProduct calls compile and behave exactly as before.

The mechanism inside updateProduct is to leave those keys out of the ContentValues rather than to read the old values and write them back. SQLite's update touches only the columns present in the ContentValues, so omitted columns keep their stored values. That needs no extra query, no read-modify-write window, and no second statement inside the synchronized method. The puts for productUnitUid and giftQuantity move above the conditional block. Key order in a ContentValues has no meaning for an update, so this changes nothing for the default path.

An alternative the code suggests is to have callers use updateActualQuantity after a save to restore the count. That only covers actualQuantity. It requires the caller to have kept the old value, and there is a moment between the two writes in which the count is gone. Another alternative is to treat a null incoming count as "keep". That would change the default behaviour silently, though, and a caller that deliberately clears a count by passing null would no longer be able to. An explicit flag keeps both intents expressible.

Which columns count as counting results matters. actualQuantity and actualGiftQuantity are the counted totals, and varianceConfirmation records whether the user confirmed the difference. That confirmation only makes sense relative to the counts it was made against, so keeping the counts while resetting it, or the reverse, would leave an inconsistent row. giftQuantity, updateStock, remarks, the unit and the area fields come with the record and keep being rewritten. I am deliberately not widening the set beyond these three.

The insert path does not take the flag. When no row matches, there is nothing stored to keep, so insertProduct writes ck's counts as it does now, and the image replacement in insertProduct stays as it is. The javadoc on the new saveProduct says so. That way nobody expects keepCounts to null out counts on a brand-new row.

Locking stays simple. saveProduct(ck) is synchronized and calls saveProduct(ck, false), which is synchronized on the same instance. That in turn calls updateProduct(ck, keepCounts) or insertProduct. All of this re-enters the same monitor, which Java allows, so the guarantee described on saveProduct still holds: the exists check and the chosen write happen under one lock, and two saves cannot both decide to insert. updateProduct(ck) delegating to updateProduct(ck, false) is also synchronized and re-enters in the same way.

Take an example. A row has syncUid 42 and barcode "690123". updateActualQuantity has stored actualQuantity "12", and varianceConfirmation is 1. A refreshed ck arrives with a new sellPrice, no actualQuantity, no actualGiftQuantity and no varianceConfirmation. Under the present lines, saveProduct finds the row and updateProduct puts the new sellPrice. It also puts nullableDecimalToString(null) for actualQuantity, which probably yields null, and a null Integer for varianceConfirmation. After the update, queryProducts therefore returns a record with actualQuantity null and varianceConfirmation null. With saveProduct(ck, true), the same call updates sellPrice and every other column, but actualQuantity stays "12", varianceConfirmation stays 1, and actualGiftQuantity keeps whatever it held. saveProduct(ck) with the same input still gives the old result.

A second case is a ck for syncUid 42 and barcode "999" with no existing row. Both saveProduct(ck) and saveProduct(ck, true) insert a new row carrying ck's counts, including nulls, and replace the product's images as before. If someone calls updateProduct(ck, true) directly with no matching row, the update still matches nothing and writes nothing, exactly as updateProduct does today.

Several comments have to follow the code. The class header gains a sentence saying that saveProduct can keep the stored counting results. The javadoc on updateProduct no longer claims every column is always rewritten unconditionally in the flagged form. The comment about saveProduct replacing an earlier count becomes conditional on keepCounts being false. The comment on varianceConfirmation moves with its put into the conditional block. The remark in updateActualQuantity about finding rows "the same way as in updateProduct" remains true, because the WHERE clause is untouched.

A test should pin down several things. First, save a ck for a sync. Then call updateActualQuantity with a count, and call saveProduct again with keepCounts true and a changed sellPrice. queryProducts for that syncUid must return the new sellPrice and the earlier count. The same sequence with saveProduct(ck) must return the count from ck. That proves the default did not change. A third case should check that varianceConfirmation and actualGiftQuantity survive alongside actualQuantity. The row count for the syncUid must stay at one throughout, so the flag never turns an update into an insert.

@@ -1,7 +1,8 @@
 /*
  * Stores SdkProductCK records in the product_ck table and reads them back; each record is a
  * product snapshot plus fields tied to a syncUid. saveProduct picks insertProduct or updateProduct
- * by looking for a row with the same syncUid and barcode. insertProduct also replaces the
+ * by looking for a row with the same syncUid and barcode, and can be asked to leave the counting
+ * results already stored on that row in place. insertProduct also replaces the
  * product's images through ProductImageManager. queryProducts rebuilds each record column by
  * column and resolves its category through CategoryDao. The class is a singleton whose db and
  * tableName fields come from BaseDao; createTable assigns db from DatabaseHelper, and saveProduct,
@@ -131,9 +132,20 @@
 
     /**
      * Rewrites every column of the row matched by syncUid and barcode, userId included (always 0).
+     * Same as updateProduct(ck, false).
+     */
+    public synchronized void updateProduct(SdkProductCK ck) {
+        updateProduct(ck, false);
+    }
+
+    /**
+     * Rewrites the row matched by syncUid and barcode, userId included (always 0).
      * Without an SdkCategory it falls back to product.getCategoryUid(), as insertProduct does.
-     */
-    public synchronized void updateProduct(SdkProductCK ck) {
+     * With keepCounts set, actualQuantity, actualGiftQuantity and varianceConfirmation are left out
+     * of the update, so the counting results already stored on the row stay as they are; every
+     * other column is still rewritten from ck.
+     */
+    public synchronized void updateProduct(SdkProductCK ck, boolean keepCounts) {
         // Only the row values are rewritten; unlike insertProduct, this leaves the product's
         // images in ProductImageManager as they are.
         ContentValues values = new ContentValues();
@@ -176,15 +188,17 @@
         values.put("remarks", ck.getRemarks());
         values.put("iscaseproduct", product.getIsCaseProduct());
         values.put("updateUnitName", ck.getUpdateUnitName());
-        // varianceConfirmation is passed as an Integer, so a null one is stored as NULL, which
-        // queryProducts keeps as null.
-        values.put("varianceConfirmation", ck.getVarianceConfirmation());
-        // Because saveProduct on an existing row rewrites actualQuantity from ck, a count stored
-        // earlier by updateActualQuantity is replaced by whatever ck holds.
-        values.put("actualQuantity", DecimalUtil.nullableDecimalToString(ck.getActualQuantity()));
         values.put("productUnitUid", ck.getProductUnitUid());
         values.put("giftQuantity", DecimalUtil.decimalToString(ck.getGiftQuantity()));
-        values.put("actualGiftQuantity", DecimalUtil.nullableDecimalToString(ck.getActualGiftQuantity()));
+        if (!keepCounts) {
+            // varianceConfirmation is passed as an Integer, so a null one is stored as NULL, which
+            // queryProducts keeps as null.
+            values.put("varianceConfirmation", ck.getVarianceConfirmation());
+            // Without keepCounts, saveProduct on an existing row rewrites actualQuantity from ck, so
+            // a count stored earlier by updateActualQuantity is replaced by whatever ck holds.
+            values.put("actualQuantity", DecimalUtil.nullableDecimalToString(ck.getActualQuantity()));
+            values.put("actualGiftQuantity", DecimalUtil.nullableDecimalToString(ck.getActualGiftQuantity()));
+        }
         values.put("attribute5", product.getAttribute5());
         values.put("attribute6", product.getAttribute6());
         values.put("attribute7", product.getAttribute7());
@@ -301,11 +315,20 @@
      * the same syncUid and barcode.
      */
     public synchronized void saveProduct(SdkProductCK ck) {
+        saveProduct(ck, false);
+    }
+
+    /**
+     * Like saveProduct(ck), but with keepCounts set an existing row keeps its actualQuantity,
+     * actualGiftQuantity and varianceConfirmation. A new row is inserted with ck's values either
+     * way, since there is nothing stored yet to keep.
+     */
+    public synchronized void saveProduct(SdkProductCK ck, boolean keepCounts) {
         // For syncUid 42 and barcode "690123", the lookup binds "42" and "690123"; a match leads
         // to updateProduct, otherwise to insertProduct.
         boolean exists = exists("syncUid=? AND barcode=?", new String[]{ck.getSyncUid() + "", ck.getSdkProduct().getBarcode()});
         if (exists) {
-            updateProduct(ck);
+            updateProduct(ck, keepCounts);
         } else {
             insertProduct(ck);
         }
